Decoding a favorites response fails outright when the payload has no "favorites" key. A user with nothing saved, or a login payload whose nested favorites object is just {}, raises a missing-field error instead of giving an empty selection. An absent list should simply mean "no favorites". Decoding should then produce a response whose list is empty, behaving exactly like an explicit empty array. Payloads that do carry the key must decode as before. What the response writes out must not change, so anything that reads these messages and still expects the field keeps working.

Today the only way a LoadFavoritesResponse comes into being is through the marker constructor that the nested serializer calls at the end of deserialize. That constructor checks bit 0 of seen. With `1 != (seen & 1)` it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. Any input whose structure closes without a "favorites" element is therefore rejected. The descriptor agrees with this: the single element is added with isOptional false, so formats and schema tools treat it as required.

That is stricter than the data deserves. An empty favorites collection is a perfectly ordinary state, and a sender that drops empty or default fields produces exactly the input we reject. A hand-built or older payload that simply leaves the key out is rejected too. The decoded value is consumed by restoreSelection, which takes response.getFavorites() and hands it to CollectionsKt.D0. LoginResponse also decodes a nullable nested LoadFavoritesResponse. In the nested case, a favorites object that happens to be empty braces throws and takes the whole login response down with it, even though "no favorites" is the obvious reading.

The fix belongs where the decision is made. The constructor is the single point that turns the seen mask into an object, so I want it to substitute an empty list when bit 0 is clear rather than throw. Doing it inside deserialize, for example by setting favorites to an empty list before the loop, is another option the code invites. But it would leave the constructor still enforcing a requirement the descriptor no longer claims. It would also split the "what does absence mean" rule across two places. The constructor already owns the seen check, so it should own the fallback.

For the fallback value I use a fresh java.util.ArrayList rather than an immutable empty list. Decoded lists come from ArrayListSerializer, so a caller that receives a real payload gets an ArrayList. Giving the absent case the same runtime type means nobody can be surprised by an UnsupportedOperationException that only happens when the server left the key out. It also keeps equality and hashing uniform. An ArrayList with no elements equals any other empty list and hashes to 1, so a response decoded from {} and one decoded from {"favorites":[]} compare equal and land in the same hash bucket. That is the behaviour I want, since they mean the same thing. A new instance per object also avoids shared mutable state between responses.

The descriptor has to change in step. Flipping isOptional to true is what tells formats that the element may legitimately be missing. It also keeps the descriptor honest with the constructor. If I changed only the constructor, the descriptor would still advertise a required field that we in fact tolerate being absent. Anything generating a schema or validating against the descriptor would then disagree with the code's behaviour.

Writing is the part I deliberately leave alone. When a plugin-generated serializer marks an element optional, it usually guards the write with shouldEncodeElementDefault and skips the element when it equals the default. I do not want that. Skipping an empty list would change what we emit: {"favorites":[]} would become {}, and any reader that still treats the field as required would start failing on our output. So write keeps calling encodeSerializableElement unconditionally. The only change there is a comment explaining that optionality applies to reading only. Output for every value is byte-for-byte what it is today.

Two worked inputs make the difference concrete. For {"favorites":[]} nothing changes. Index 0 is decoded, seen becomes 1, the constructor takes the else branch, and the stored list is the decoded empty ArrayList. toString gives "LoadFavoritesResponse(favorites=[])", as it does now. For {}, decodeElementIndex returns -1 straight away, seen stays 0 and the local favorites stays null. Under the present lines the constructor evaluates 0 & 1 = 0, which is not 1, and throws the missing-field error. Under the new lines 0 == (0 & 1) holds, a new ArrayList is stored, and the same toString text results. Encoding that object writes {"favorites":[]}, not {}.

Edge cases are few but worth naming. The sequential-decoding path always reads index 0 and sets seen to 1, so it never reaches the fallback. A repeated "favorites" key still merges into the earlier list and leaves seen at 1, as before. Unknown indices still throw UnknownFieldException. The branch where bit 0 is set but the list is null cannot arise from this serializer, because decodeSerializableElement on the non-nullable path does not hand back null. I keep passing the list through untouched in that branch, as the existing comment about storing the reference as passed describes. hashCode relies on favorites being non-null. After this change that holds for every decoded object rather than only for those that passed the old check.

Beyond the constructor, descriptor and write comment, a few supporting spots need to move. The file header says the element is required and that the marker constructor rejects input without it; both statements become false and need rewording. The comment above the constructor says it throws on a missing field. The closing comment in deserialize says the constructor throws instead of building an object with a null list. Both must describe the fallback instead. The constructor now needs java.util.ArrayList, so that import is new. PluginExceptionsKt is no longer referenced anywhere, so its import goes too.

Callers see exactly one difference, and it is the requested one. Decoding input without the key now succeeds with an empty list instead of throwing. restoreSelection will receive an empty list and, since CollectionsKt.D0 is probably a copying conversion, ends up with an empty selection. LoginResponse's nested decode of an empty favorites object now yields a response rather than an exception. A payload where the whole nested value is null still decodes to null through the nullable wrapper, as before. The serializer's INSTANCE, getDescriptor, childSerializers, getSerializers, getFavorites and Companion.serializer keep their signatures and results. The descriptor's serial name and element count stay as they are.

A test should pin down both directions. Decoding {} must give a response whose getFavorites() is empty and whose runtime class is ArrayList. That response must equal the one decoded from {"favorites":[]} and share its hashCode. A round trip of the fallback object must encode to {"favorites":[]}, which proves the output format is unchanged. A payload with a few riffs must still decode to those riffs in order. The descriptor should report isElementOptional(0) as true. Finally, a LoginResponse carrying an empty nested favorites object should decode without error and expose an empty favorites list.

I considered also adding a way to tell "absent" from "explicitly empty". Nothing in the program appears to care about that distinction, and exposing it would invite callers to branch on it. Treating the two the same is the point of the change, so I keep the object's surface exactly as it is.

@@ -1,13 +1,15 @@
 /*
- * Carries a list of favorites as a kotlinx.serialization message with one required element,
+ * Carries a list of favorites as a kotlinx.serialization message with one optional element,
  * "favorites", whose items are encoded with Riff.RiffSerializer. A static array holds the list
  * serializer, and write, childSerializers and deserialize all read from it, so the three paths
- * share one element serializer. The nested singleton's encode wraps write in a structure.
- * deserialize decodes the list, records it in a bit mask, and relies on the marker constructor to
- * reject input without it. Companion.serializer exposes the singleton.
+ * share one element serializer. The nested singleton's encode wraps write in a structure and
+ * always writes the list, even when it is empty. deserialize decodes the list when present,
+ * records it in a bit mask, and the marker constructor substitutes an empty list for input that
+ * leaves it out. Companion.serializer exposes the singleton.
  */
 package riff.ui.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -33,15 +34,17 @@
 
     public static final int SIZE = 8;
 
-    // Used by the generated deserializer; throws when a required field is missing
+    // Used by the generated deserializer; an absent "favorites" element becomes an empty list
     public LoadFavoritesResponse(int seen, List favorites, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 of seen marks element 0, "favorites"; seen 0 gives 0 & 1 = 0, not 1, so the
-        // exception is thrown, while seen 1 lets the list through.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, LoadFavoritesResponseSerializer.INSTANCE.getDescriptor());
-        }
-        // The list reference is stored as passed, and getFavorites returns that same reference.
-        this.favorites = favorites;
+        // Bit 0 of seen marks element 0, "favorites"; seen 0 gives 0 & 1 = 0, so the element was
+        // never read and a fresh empty ArrayList, the same type ArrayListSerializer produces, is
+        // stored instead of the null local. seen 1 lets the decoded list through.
+        if (0 == (seen & 1)) {
+            this.favorites = new ArrayList();
+        } else {
+            // The list reference is stored as passed, and getFavorites returns that same reference.
+            this.favorites = favorites;
+        }
     }
 
     private final List favorites;
@@ -61,7 +64,10 @@
     }
 
     public static final void write(LoadFavoritesResponse value, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Uses the non-nullable element path with the shared list serializer from slot 0.
+        // Uses the non-nullable element path with the shared list serializer from slot 0. The
+        // element is optional only when reading; it is written unconditionally, with no
+        // shouldEncodeElementDefault check, so an empty list still appears in the output and
+        // readers that require the field keep working.
         output.encodeSerializableElement(serialDesc, 0, serializers[0] /*List<Riff> */, value.favorites);
     }
 
@@ -111,11 +117,12 @@
             // equal the number of addElement calls.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("riff.ui.dto.LoadFavoritesResponse", INSTANCE, 1 /* propertiesCount */);
 
-            // First element, so index 0; isOptional false is why the constructor requires bit 0 of
-            // seen.
+            // First element, so index 0; isOptional true tells formats the element may be absent,
+            // matching the constructor, which falls back to an empty list when bit 0 of seen is
+            // clear.
             pluginDescriptor.addElement(
                 "favorites",
-                false /* isOptional */
+                true /* isOptional */
             );
 
             descriptor = pluginDescriptor;
@@ -177,8 +184,8 @@
                 } while (!done);
             }
             compositeDecoder.endStructure(serialDesc);
-            // Input that never contained "favorites" leaves seen at 0, and the constructor throws
-            // instead of building an object with a null list.
+            // Input that never contained "favorites" leaves seen at 0 and favorites null; the
+            // constructor replaces it with an empty list, so the result never holds a null list.
             return new LoadFavoritesResponse(seen, favorites, null);
         }
 
